The parser for image text links keeps its list of JSON field names twice, once for reading from a tree and once for reading from a stream. The list of required fields is also written twice. Each name entry needs a hand-entered hash constant, and a wrong constant makes a field go unrecognised without any complaint, possibly in only one of the two paths. I want each list stated once, readable without hash numbers, and used by both paths. Parsing results, the handling of unknown fields, and the order of the required-field checks must all stay the same.

Both reading paths begin their work on a field by turning its name into a small number. Each sets n to -1, switches on fieldName.hashCode(), confirms the name with equals, and assigns a number from 1 to 13. The tree path and the streaming path carry the same thirteen names, the same thirteen hash constants and the same numbers. Once their loops are over, each also runs the same five checks on the builder: link, text, type, version and image.

The trouble is not that either table is wrong today. I compare them entry by entry and they agree. The trouble is what it takes to keep them that way. A new field means working out the hash of its name, typing that constant twice, typing the name twice and picking the same number twice. Nothing ties the two copies together, so the compiler accepts any disagreement between them.

The hash constants make this worse because a mistake in one is silent. Suppose the streaming copy had 3556654 where it has 3556653 for text. The name "text" would reach the default branch, n would stay -1, and the comment above the declaration says that unknown fields keep -1 and are skipped. The tree path would still read the same input correctly. For text, the required check would at least complain afterwards. For alternateText, which is not among the five checks, the value would simply be missing and nobody would be told.

So I want the name table to exist once, as a private static method on the parser that takes a field name and returns its number. Both paths call it at the point where their own table stands now. I switch directly on the string, which puts the name and its number on one line and lets the compiler take care of the hashing. A reviewer can then check the list by reading it.

I consider dropping the numbers altogether and having each path switch on the field name where it stores the value. That removes one level of indirection, but every JSON name would still be spelled twice, once per path, and a misspelling in one of them would bring back exactly the silent disagreement I want to rule out. With a single lookup, a misspelled name is wrong for both paths at once, and any test that checks that field on either path finds it. The numbers have no meaning outside the parser, so I keep the ones in use and leave the code that consumes them alone.

A static map from name to number is another option. It would work, but it brings boxing and a null result for unknown names that each caller has to turn back into -1. A switch with a default returning -1 expresses the present rule directly and needs no new import and no new state in the parser.

Take the name "image" as an example. Under the present lines its hash selects the case 100313435, equals succeeds, and n becomes 9 in both paths. Under the new lines the lookup returns 9, and both paths hold the same n as before. For a name such as "images", neither present table has a matching entry, so n stays -1, and the lookup likewise falls to its default and returns -1.

The more delicate case is a different name that shares a hash with a known one, since the equals tests exist for it. The string "tfYt" has the hash 3556653, just like "text". Today it enters that case, fails the equals test, breaks out and leaves n at -1. A switch on a string also compares the contents and not just the hash, so "tfYt" goes to the default and gives -1. That protection survives without anyone having to write it out per entry.

A null name behaves the same as well. Calling hashCode on null throws NullPointerException today, and so does switching on a null string. I don't expect either path to produce one, because the names come from the JSON object itself, but it means I needn't add a guard or think about a new failure.

The required checks belong in the same piece of work because they are the other list of fields that both paths have to agree on. If someone makes a field required in one path and forgets the other, the same JSON is accepted or refused depending on how it is read. I move the five calls into one private instance method. It must not be static, because every call passes this as the second argument, and that has to go on being the same parser object.

The order of those calls matters slightly. When several required fields are missing, the first failing check decides which one is reported, assuming checkNotNull throws as its use here suggests. With {"type": null} in the input, link is the first one examined now and it still is afterwards. I keep link, text, type, version, image exactly in that order. The version check is probably always satisfied, since version looks like a primitive, but taking it out is a separate question and I leave it in.

The checks still run after each loop and right before the builder goes to the constructor, so required fields may still appear anywhere in the object. The new method declares both IOException and JsonContractException, which is what the tree path's own signature does. That way I rely on no assumption about how those two types relate to each other, and neither caller has to handle anything new.

A few comments need care. The notes that explain the hash cases and the equals test describe code that goes away, so they go with it. The streaming path's remark about using the same table as the tree path would read as if it meant the name lookup, so I reword it to speak of the cases. The comment on the lookup should tell the next maintainer that a new field needs a line there and a case in each path, because the storing code remains separate.

For tests, the most useful one feeds the same JSON, with all thirteen fields filled with valid values, through both the tree and the streaming entry points and asserts that the two results are equal and that every field is set. A second should include an unknown field holding a nested object, followed by a known field, and show that both paths pass over it and still read what follows. A third should leave out each required field other than version in turn and expect both paths to refuse the input. One thing to confirm beforehand is that the build targets at least Java 7, which switching on strings needs; it probably does.

@@ -163,6 +163,42 @@
         }
 
         /**
+         * The one table of JSON field names, used by both paths. Each number is the case that
+         * stores the field in the parseInternal methods, and a name not listed gives -1. A new
+         * field needs a line here and a case in each of those two methods.
+         */
+        private static int fieldIndex(String fieldName) {
+            switch (fieldName) {
+                case "text": return 1;
+                case "debugAttributes": return 2;
+                case "gradientRequired": return 3;
+                case "backgroundImage": return 4;
+                case "selected": return 5;
+                case "link": return 6;
+                case "version": return 7;
+                case "imageSize": return 8;
+                case "image": return 9;
+                case "metadata": return 10;
+                case "type": return 11;
+                case "analytics": return 12;
+                case "alternateText": return 13;
+                default: return -1;
+            }
+        }
+
+        /**
+         * The one list of required fields, run by both paths once the whole object has been read.
+         * The order decides which field is reported when several are missing.
+         */
+        private void checkRequiredFields(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.image, this, "image");
+        }
+
+        /**
          * Tree path: rejects a non-object node, then visits the object's field names in whatever
          * order they appear. For example, {"text":"Play","image":"a.jpg","gradientRequired":null}
          * sets text and image, logs a contract error for gradientRequired and leaves it false. The
@@ -176,81 +212,8 @@
                 String fieldName = iterator.next();
                 JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
-                    // Map the field name to a case index; unknown fields keep -1 and are ignored.
-                    int n = -1;
-                    // Each case constant is the String.hashCode of the name tested inside it. The
-                    // equals test stops a different name that happens to share that hash from
-                    // matching, and such a name keeps the unmatched index.
-                    switch (fieldName.hashCode()) {
-                        case 3556653: {
-                            if (!fieldName.equals("text")) break;
-                            n = 1;
-                            break;
-                        }
-                        case 2140311562: {
-                            if (!fieldName.equals("debugAttributes")) break;
-                            n = 2;
-                            break;
-                        }
-                        case 2125551343: {
-                            if (!fieldName.equals("gradientRequired")) break;
-                            n = 3;
-                            break;
-                        }
-                        case 1292595405: {
-                            if (!fieldName.equals("backgroundImage")) break;
-                            n = 4;
-                            break;
-                        }
-                        case 1191572123: {
-                            if (!fieldName.equals("selected")) break;
-                            n = 5;
-                            break;
-                        }
-                        case 3321850: {
-                            if (!fieldName.equals("link")) break;
-                            n = 6;
-                            break;
-                        }
-                        case 351608024: {
-                            if (!fieldName.equals("version")) break;
-                            n = 7;
-                            break;
-                        }
-                        case -878192644: {
-                            if (!fieldName.equals("imageSize")) break;
-                            n = 8;
-                            break;
-                        }
-                        case 100313435: {
-                            if (!fieldName.equals("image")) break;
-                            n = 9;
-                            break;
-                        }
-                        case -450004177: {
-                            if (!fieldName.equals("metadata")) break;
-                            n = 10;
-                            break;
-                        }
-                        case 3575610: {
-                            if (!fieldName.equals("type")) break;
-                            n = 11;
-                            break;
-                        }
-                        case -1693017210: {
-                            if (!fieldName.equals("analytics")) break;
-                            n = 12;
-                            break;
-                        }
-                        case -145609529: {
-                            if (!fieldName.equals("alternateText")) break;
-                            n = 13;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    // Map the field name to a case index; unknown fields give -1 and are ignored.
+                    int n = fieldIndex(fieldName);
                     // A JSON null stores null in an object field. That later reads as absent, or
                     // fails the required check for link, text, type and image. continue moves
                     // straight to the next field name. A name that appears twice overwrites the
@@ -328,11 +291,7 @@
             }
             // Required fields are checked only after every field has been read, so they may appear
             // anywhere in the object. The constructor enforces text and image a second time.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
+            this.checkRequiredFields(builder);
             return new ImageTextLink(builder);
         }
 
@@ -386,79 +345,9 @@
                     jsonParser.nextToken();
                     jsonToken = jsonParser.getCurrentToken();
                     try {
-                        // Map the field name to a case index; unknown fields keep -1 and are skipped.
-                        int n = -1;
-                        switch (fieldName.hashCode()) {
-                            case 3556653: {
-                                if (!fieldName.equals("text")) break;
-                                n = 1;
-                                break;
-                            }
-                            case 2140311562: {
-                                if (!fieldName.equals("debugAttributes")) break;
-                                n = 2;
-                                break;
-                            }
-                            case 2125551343: {
-                                if (!fieldName.equals("gradientRequired")) break;
-                                n = 3;
-                                break;
-                            }
-                            case 1292595405: {
-                                if (!fieldName.equals("backgroundImage")) break;
-                                n = 4;
-                                break;
-                            }
-                            case 1191572123: {
-                                if (!fieldName.equals("selected")) break;
-                                n = 5;
-                                break;
-                            }
-                            case 3321850: {
-                                if (!fieldName.equals("link")) break;
-                                n = 6;
-                                break;
-                            }
-                            case 351608024: {
-                                if (!fieldName.equals("version")) break;
-                                n = 7;
-                                break;
-                            }
-                            case -878192644: {
-                                if (!fieldName.equals("imageSize")) break;
-                                n = 8;
-                                break;
-                            }
-                            case 100313435: {
-                                if (!fieldName.equals("image")) break;
-                                n = 9;
-                                break;
-                            }
-                            case -450004177: {
-                                if (!fieldName.equals("metadata")) break;
-                                n = 10;
-                                break;
-                            }
-                            case 3575610: {
-                                if (!fieldName.equals("type")) break;
-                                n = 11;
-                                break;
-                            }
-                            case -1693017210: {
-                                if (!fieldName.equals("analytics")) break;
-                                n = 12;
-                                break;
-                            }
-                            case -145609529: {
-                                if (!fieldName.equals("alternateText")) break;
-                                n = 13;
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                        // Same table as the tree path. It tests the current token for VALUE_NULL
+                        // Map the field name to a case index; unknown fields give -1 and are skipped.
+                        int n = fieldIndex(fieldName);
+                        // Same cases as the tree path. It tests the current token for VALUE_NULL
                         // instead of testing for a null node, and uses break instead of continue
                         // because the advance at the bottom of the loop must still run.
                         switch (n) {
@@ -544,11 +433,7 @@
             }
             // Checked after the closing brace, matching the tree path, so required fields may
             // appear in any order.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
+            this.checkRequiredFields(builder);
             return new ImageTextLink(builder);
         }
     }
